The player store remembers only one channel. As soon as the viewer switches, the channel they were watching is overwritten, so nothing can offer a way back to it or a short row of recent channels. Keep the ten channels watched before the current one across restarts, newest first, with no repeats and without the current channel, and let callers get them as items from a list they supply. Moving the same channel to another shelf must not count as a switch. Restoring the last channel, and its stored record, must work as they do today.

The store keeps one record under "lastChannel". When saveLastChannel decides that something has changed, it builds a fresh PlayerStore$LastChannel from the id, title, shelf and current time and writes it over the old one. The record it replaces has just been read into lastChannel, and its id serves only the comparison. Once the write goes through, nothing on disk says what was being watched a moment earlier. That is the whole gap: the information passes through this method on every switch and is then dropped.

A television viewer often wants to flip back to the channel they just left. A screen could hold that in its own memory, but it would be lost with the process, while this class exists for the settings that outlive a single launch. The store is also the one place that knows both the outgoing and the incoming id at the moment of the switch, so the history belongs here.

I consider widening the "lastChannel" record with a list of earlier ids and reject it. That record is already saved on devices, and changing its shape puts the restored channel at risk for the sake of an extra. A separate key, "previousChannels", leaves the existing record exactly as it is. If the new value is missing or damaged, only the history suffers and the last channel still comes back.

For the format I want a plain list of ids. The class already exposes favouritesSerializer, a list-of-strings serializer that the logout reset uses to encode the empty favourites, so encoding and decoding go through the same json instance with no new serializable type. Titles and shelves do not need storing, because findLastChannelItem already shows the pattern: persist the id, then look it up in the list the caller passes, which gives a current item rather than a stale copy.

The history holds the channels before the last one and leaves the current one out. If it held the current channel too, that id would live under two keys and every reader would have to skip the first entry. Keeping it out also makes the first run after an update behave well. Say the stored last channel has id 7, no history exists yet, and saveLastChannel is called with id 9. Today the record becomes 9 and 7 is gone. With the new lines the record becomes 9 and the history becomes a list with the single id 7, because the outgoing id comes from the record and not from the history.

A longer run shows the ordering. Starting with nothing stored and watching A, then B, then C leaves C as the last channel and B, A as the history. Going back to A makes A the last channel and rebuilds the history as C, B: the outgoing C goes first, B is carried over, and A is dropped because it is now current. Flipping between two channels therefore keeps swapping them and never fills the list with repeats.

saveLastChannel also writes when only the shelf differs. If id 7 is saved from shelf A and then from shelf B, the record is rewritten, but the viewer has not left channel 7. So inside the successful-write branch I compare ids again and touch the history only when the stored record is absent or its id differs. Without that check, channel 7 would be listed as previous to itself.

An absent record needs its own thought, since readLastChannel gives null for an unreadable one as well as for none at all. There is then no outgoing id to put first, but an older history may survive and may contain the channel now being saved. I still rebuild the list in that case, passing null as the outgoing id, so the incoming id is filtered out. The result is the old history minus the current channel, which keeps the promise that the current one never appears.

The list needs a bound, because it is rewritten on each switch and would otherwise keep growing as new channels are visited. Ten is my choice: enough for a row on screen, small enough that lookup cost does not matter. With ten ids stored and an eleventh distinct channel being left, the outgoing one takes the first slot, nine are carried over, and the oldest falls off, provided the incoming channel is not among them. The size test runs before each carried-over id is added, so the list never exceeds the constant.

For reading, findPreviousChannelItems walks the ids in stored order and resolves each against the given list. An id with no match is skipped but stays stored, since a channel may be absent only from this particular list. The result is an empty list, never null, when there is no history. This needs the same scan that findLastChannelItem does inline, so I move the scan into findItemById and let both use it. The last-channel lookup still returns the first item whose id matches, or null when there is no record or no match. Iterator then has no use left here, and ArrayList takes its place among the imports.

The history is written only after the "lastChannel" write reports success, so a refused write cannot leave the current channel listed as previous. If the history write itself fails, I let it go: the last channel is already saved, and it matters more. An unparsable history reads as empty and is replaced at the next real switch. One thing still has to be checked outside this class: whether logout is meant to forget the last channel, because the new key should then be cleared along with it.

Tests should pin the A, B, C, A sequence with its exact order, the shelf-only save that leaves the history alone, and the first switch with a record but no history. They should also cover the cap at ten, an id missing from the supplied list, a damaged history value, and an unreadable last-channel record with the incoming id already in the history. A check that findLastChannelItem still returns the first match, and null without a record, guards the shared lookup.

@@ -1,10 +1,12 @@
 /*
  * Persists player state as JSON strings in the "razu.player" SharedPreferences file, under the
- * keys "viewing", "lastChannel" and "stallStats". readString and writeString are the only direct
+ * keys "viewing", "lastChannel", "previousChannels" and "stallStats". readString and writeString
+ * are the only direct
  * access to the preferences, and they turn any thrown error into null or false. The load methods
  * parse the stored strings and fall back to a default or to null when a value is missing or
  * unreadable. saveLastChannel reads the stored record first and writes only on a change.
- * findLastChannelItem maps the stored id back onto a list of items.
+ * When the channel itself changes, it also puts the old id at the head of the previous channels.
+ * findLastChannelItem and findPreviousChannelItems map the stored ids back onto a list of items.
  */
 package one.razu.core.player;
 
@@ -19,8 +21,8 @@
 import hc.s_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,8 +47,9 @@
 
 import app.ui.screens.g_2;
 
-// Настройки, которые живут дольше одного запуска приложения: последний канал, просмотр и счётчик буферизаций
+// Настройки, которые живут дольше одного запуска приложения: последний и предыдущие каналы, просмотр и счётчик буферизаций
 public final class PlayerStore implements Delay {
+    private static final int MAX_PREVIOUS_CHANNELS = 10; // сколько каналов помнить, не считая последнего
     private static final ProgressUpdate Companion = new ProgressUpdate();
     public final s_2 json;
     public final SharedPreferences prefs;
@@ -151,25 +154,65 @@
     }
 
     public final ContentItem findLastChannelItem(List list) {
-        Object found;
         PlayerStore$LastChannel lastChannel = readLastChannel();
-        if (lastChannel != null) {
-            // Linear scan returning the first item whose id k_2.a matches the stored id. It
-            // returns null when nothing matches or the list is empty.
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (k_2.a(((ContentItem) found).id, lastChannel.id)) {
-                    break;
-                }
-            }
-            return (ContentItem) found;
+        return lastChannel != null ? findItemById(list, lastChannel.id) : null;
+    }
+
+    // Каналы, которые смотрели до последнего, от недавних к давним; пустой список, если их нет
+    public final List<ContentItem> findPreviousChannelItems(List list) {
+        List<ContentItem> items = new ArrayList<>();
+        for (String id : loadPreviousChannelIds()) {
+            // An id missing from this list is skipped but stays stored.
+            ContentItem item = findItemById(list, id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Первый элемент с таким id или null
+    private static ContentItem findItemById(List list, String id) {
+        for (Object item : list) {
+            if (k_2.a(((ContentItem) item).id, id)) {
+                return (ContentItem) item;
+            }
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> loadPreviousChannelIds() {
+        String raw = readString("previousChannels");
+        if (raw != null) {
+            Object result;
+            try {
+                result = this.json.b(raw, favouritesSerializer);
+            } catch (Throwable e) {
+                result = ta.a_2.b(e);
+            }
+            if (!(result instanceof kotlin.Result.Failure)) {
+                return (List<String>) result;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // previousId равен null, если прежняя запись отсутствует или не читается
+    private void rememberPreviousChannel(String previousId, String currentId) {
+        List<String> ids = new ArrayList<>();
+        if (previousId != null) {
+            ids.add(previousId);
+        }
+        for (String id : loadPreviousChannelIds()) {
+            if (ids.size() == MAX_PREVIOUS_CHANNELS) {
+                break;
+            }
+            if (!k_2.a(id, currentId) && !k_2.a(id, previousId)) {
+                ids.add(id);
+            }
+        }
+        writeString("previousChannels", this.json.c(favouritesSerializer, ids));
     }
 
     public final void saveLastChannel(ContentItem contentItem, ShelfRef shelfRef) {
@@ -185,6 +228,10 @@
             String savedAt = isoFormat.format(new Date());
             PlayerStore$LastChannel updated = new PlayerStore$LastChannel(id, title, shelf, savedAt);
             if (writeString("lastChannel", this.json.c(PlayerStore$LastChannel.Companion.serializer(), updated))) {
+                // A changed shelf alone is still the same channel, so the previous ones stay as is.
+                if (lastChannel == null || !k_2.a(lastChannel.id, id)) {
+                    rememberPreviousChannel(lastChannel != null ? lastChannel.id : null, id);
+                }
                 String shelfTitle;
                 String suffix;
                 // The shelf part of the log line is added only for a shelf with a non-null title,
